Events can only be followed as one list, and unread events can only be counted as one total. A screen that shows a single kind of event, such as ended SOS calls, has to load everything and sort it out itself. Let callers follow the events of one sub type, with the same device details and order as the full list, plus the unread count for that sub type.

The DAO gives out live data at two extremes: the whole table or one particular row. The unread counter has the same limit. getUnReadCount runs SELECT COUNT(*) with event_is_read = 0 as its only condition, so the number covers every kind of event at once. A badge beside a list of ended SOS calls cannot use it, because it also counts unread events that the list would not show.

A caller could collect the full list and filter it in memory. That still reads and joins every row each time the table changes, only to discard most of them, and every consumer would have to repeat the sub type comparison. The filter belongs in SQL, as a bound parameter. I prefer a parameter to a fixed literal, since a query tied to 'SOSEnded' would need a sibling for each further kind. The list and the count should arrive together, because a filtered list next to an unfiltered badge would be misleading.

The filtered list returns EventWithDeviceInfo rows, the type that getAll's caller in the local event data source already maps to domain objects, so that mapping can serve both. It joins devices twice: t2 supplies the device name and cap id, and t3 supplies the latest_device_* values only when latest_create_time is at or before the event's time. Both are left joins, so an event whose device row is gone stays in the list. Grouping by event_id keeps one row per event when several device rows match. The condition on t1.event_sub_type applies before the grouping, and the order is newest first, with event_id breaking ties. The count needs no join, so it stays a plain query on events.

Take three events with rising create times: id 1 is an unread 'SOSEnded', id 2 is a read 'SOSEnded', and id 3 is unread with some other sub type. getUnReadCount gives 2 today and still does, as its query is untouched. The count for 'SOSEnded' gives 1, and the list for 'SOSEnded' holds id 2 and then id 1. A sub type that no row carries gives an empty list and a count of 0. An event with a null sub type, if the column allows one, matches no filter, because the comparison with null is never true.

Tests on an in-memory database should pin down that three-event case, the tie on equal create times, an event without a device row, and one with several matching device rows that must still appear once. It is also worth checking that marking id 1 as read brings the filtered count to 0. Room re-runs these flows on any write to the tables they read, so a collector may see the same value twice, and tests should not rely on an exact number of emissions. The header comment, which sums up the available flows, has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Room DAO over the events table: flows for the whole list, one event, the newest SOS end and the
- * unread count, plus reading unread SOS events, marking ids read and deleting.
+ * Room DAO over the events table: flows for the whole list, the list of one sub type, one event,
+ * the newest SOS end and the unread count, in total and per sub type, plus reading unread SOS
+ * events, marking ids read and deleting.
  */
 package com.obvoza.data.db.dao
 
@@ -55,6 +56,27 @@
     @Query("SELECT COUNT(*) FROM events WHERE event_is_read = 0")
     abstract fun getUnReadCount(): Flow<Int>
 
+    /**
+     * Same join and order as getAll, restricted to the events of one event_sub_type such as
+     * 'SOSEnded'. Emits an empty list when no event has that sub type.
+     */
+    @Transaction
+    @Query(
+        """SELECT t1.*, t2.device_name, t2.device_device_cap_id, t3.device_name as latest_device_name,
+       t3.device_device_cap_id as latest_device_cap_id from events as t1
+       LEFT JOIN devices as t2 on (t1.event_device_id = t2.device_id)
+       LEFT JOIN devices as t3 on (t1.event_device_id = t3.device_id and t3.latest_create_time <= t1.event_create_time)
+       WHERE t1.event_sub_type = :subType group by event_id order by event_create_time DESC, event_id DESC"""
+    )
+    abstract fun getAllBySubType(subType: String): Flow<List<EventWithDeviceInfo>>
+
+    /**
+     * Unread events among those getAllBySubType emits for the same sub type, 0 when there are
+     * none.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE event_is_read = 0 AND event_sub_type = :subType")
+    abstract fun getUnReadCountBySubType(subType: String): Flow<Int>
+
     @Query("DELETE FROM events")
     abstract suspend fun clear()
 
